The status header title holds its state in loose fields, and every caller has to work out the next state by hand. Nothing keeps the scroll and click marks from both being set, and a forced expansion can leak to another header.

Let the title itself derive its next state when the list scrolls to a header and when the header is clicked, and let it report whether it is shown expanded and what caused its latest change. A handled change must be clearable, so it is not acted on twice. Existing construction, fields and getters must keep working.

The title is a plain holder of six values: headerId, forceExpand, expanded, status, updateByScroll and updateByClick. The class comment says that every field except headerId is public and mutable, and the only behaviour around the fields is a set of getters, one setter, and toString, hashCode and equals. The rules for moving from one state to the next are nowhere in the class, so each caller has to know them.

The two update flags show the weakness best. They stand for one fact, the origin of the latest change, but they are two independent booleans that the constructor accepts in any combination. Take a title with headerId "live", expanded TRUE, updateByScroll true and updateByClick false. If a caller handles a click by setting updateByClick to true on that object, isUpdateByScroll and isUpdateByClick both answer true, and a reader cannot tell which came last.

Expansion has a similar gap. There is forceExpand, and there is a boxed expanded that may also be null. getExpanded returns the raw value and isForceExpand returns the other flag, so a title with forceExpand true and expanded FALSE gives two answers that appear to disagree. The activity reads isForceExpand into a value called isTitleExpanded and separately tests expanded for null, falling back to false. I take that as support for two rules: a forced header counts as expanded, and a null counts as collapsed when a plain answer is needed.

I put these rules into the title as operations that return the next title. One covers a scroll that brings a header to the top, one covers a click on the current header, and one marks the latest change as handled. Beside them go two questions the title can answer: whether the header is shown expanded, and whether the latest change came from a scroll, a click or nothing.

The tempting alternative is to replace the two booleans with a single enum field, which would make the contradictory state impossible. But the booleans are public fields and constructor parameters, and both the adapter and the activity build titles with positional arguments. Replacing them would break that construction for the sake of tidiness. So the enum is a derived view: getUpdateSource computes it from the flags, and the flags stay the stored state.

That leaves titles built directly with both flags true, which the constructor still allows. Rejecting them there would be a new exception for callers, so getUpdateSource picks an answer instead: CLICK wins. A click is something the user does to this header on purpose, whereas a scroll position can shift as a side effect of the list opening or closing. The comment on updateByClick states the precedence, because a bare pair of booleans does not suggest one.

I also considered mutating the object in place, in the manner of setForceExpand. The class comment warns that any change alters equality, and the activity observes statusTitle, which is probably a LiveData. Changing an object that an observer already holds alters it without any notification and spoils a comparison of old against new. Returning a new title avoids both, and the caller still decides when to publish it.

For scrolling, the important case is the callback that changes nothing. Scroll callbacks tend to arrive in large numbers while the same header stays at the top. If header id, expansion and status all match, scrolledTo returns the same instance. That also keeps the origin honest: after a click, a scroll within the same header with the same values is not a new change, so CLICK remains the latest source. If any of the three differs, the result is a new title with updateByScroll true and updateByClick false.

The forced flag needs care in both operations. Suppose the current title is "live" with forceExpand true and expanded FALSE, and the list scrolls to "upcoming" with expanded FALSE. A caller that carries forceExpand along by hand would open a header nobody asked to open. scrolledTo gives "upcoming" with forceExpand false, and keeps the flag only while the header id is unchanged. A click on that same "live" title starts from a header that is shown expanded, so toggledByClick yields expanded FALSE and forceExpand false. Flipping only the boxed value would have produced TRUE, and leaving the force in place would have held the header open against the user.

A null expanded passes through scrolledTo untouched, since the comment on the field makes null a legitimate third state. Only isShownExpanded reduces it to a boolean, through Boolean.TRUE.equals, which also avoids unboxing a null. Clicking an unforced title with expanded null therefore produces TRUE. The id passed to scrolledTo gets the same Intrinsics parameter check the constructor uses for its own headerId, so a null fails at the call with the right parameter name.

Clearing the origin matters because an observed value can be delivered again, for instance to a new observer after the view is recreated. A title that still says CLICK would then look like a fresh click. withUpdateHandled returns a title with both flags false and everything else as it was, including the forced flag, and returns itself when there is nothing to clear. Whether the activity should publish that cleared title or merely keep it is still to be checked on its side; the existing callers go on behaving as they do until they adopt these operations.

Tests should pin the transitions by value. An expanded, unforced "live" title that came from a scroll must, after a click, have expanded FALSE, updateByScroll false, updateByClick true and source CLICK, while the starting title stays as it was. An identical scroll must return the same instance, and a scroll to another id must drop the force. I would also cover a forced title with expanded FALSE being clicked, a null expanded being clicked, a title built with both flags true reporting CLICK, and clearing a title twice, where the second call returns its own receiver.

@@ -4,6 +4,9 @@
  * implements no list-item interface. Only forceExpand has a setter, though every field except
  * headerId is public and mutable. equals and hashCode read all six fields, so any change alters
  * equality.
+ *
+ * scrolledTo, toggledByClick and withUpdateHandled derive the next title and leave this one as it
+ * is. A new title built by them never has both update flags set.
  */
 package event.list;
 
@@ -16,8 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopStatusTitle {
+    /**
+     * What the latest change came from, as told by the two update flags.
+     */
+    public enum UpdateSource {
+        NONE,
+        SCROLL,
+        CLICK
+    }
+
     @NotNull
     public final String headerId;
+    /**
+     * Shows this header expanded whatever the expanded value says. It belongs to one header only
+     * and ends with a click on it.
+     */
     public boolean forceExpand;
     /**
      * Boxed so it can be null as well as true or false; hashCode maps null to 0 and equals
@@ -26,6 +42,9 @@
     public Boolean expanded;
     public EventStatus status;
     public boolean updateByScroll;
+    /**
+     * Takes precedence over updateByScroll in getUpdateSource when a caller has set both.
+     */
     public boolean updateByClick;
 
     public TopStatusTitle(@NotNull String headerId, boolean forceExpand, @Nullable Boolean isExpanded, @Nullable EventStatus status, boolean updateByScroll, boolean updateByClick) {
@@ -51,12 +70,43 @@
         return this.headerId;
     }
 
+    /**
+     * Returns the title for the header that a scroll has brought to the top. Returns this title
+     * when nothing differs, so that the source of the latest change is kept.
+     */
+    @NotNull
+    public final TopStatusTitle scrolledTo(@NotNull String newHeaderId, @Nullable Boolean newExpanded, @Nullable EventStatus newStatus) {
+        Intrinsics.checkNotNullParameter(newHeaderId, "newHeaderId");
+        boolean sameHeader = Intrinsics.areEqual(this.headerId, newHeaderId);
+        if (sameHeader && Intrinsics.areEqual(this.expanded, newExpanded) && this.status == newStatus) {
+            return this;
+        }
+        return new TopStatusTitle(newHeaderId, sameHeader && this.forceExpand, newExpanded, newStatus, true, false);
+    }
+
     public final boolean isForceExpand() {
         return this.forceExpand;
     }
 
     public final void setForceExpand(boolean z) {
         this.forceExpand = z;
+    }
+
+    /**
+     * Tells whether the header is shown expanded: by force or by its own value. Null counts as
+     * collapsed.
+     */
+    public final boolean isShownExpanded() {
+        return this.forceExpand || Boolean.TRUE.equals(this.expanded);
+    }
+
+    /**
+     * Returns the title after a click on this header: the opposite of what is shown now, with any
+     * forced expansion ended.
+     */
+    @NotNull
+    public final TopStatusTitle toggledByClick() {
+        return new TopStatusTitle(this.headerId, false, !isShownExpanded(), this.status, false, true);
     }
 
     public final Boolean getExpanded() {
@@ -68,12 +118,32 @@
         return this.status;
     }
 
+    @NotNull
+    public final UpdateSource getUpdateSource() {
+        if (this.updateByClick) {
+            return UpdateSource.CLICK;
+        }
+        return this.updateByScroll ? UpdateSource.SCROLL : UpdateSource.NONE;
+    }
+
     public final boolean isUpdateByScroll() {
         return this.updateByScroll;
     }
 
     public final boolean isUpdateByClick() {
         return this.updateByClick;
+    }
+
+    /**
+     * Returns this title without a source of change, for use once the latest change has been acted
+     * on. Returns this title when it has no source.
+     */
+    @NotNull
+    public final TopStatusTitle withUpdateHandled() {
+        if (getUpdateSource() == UpdateSource.NONE) {
+            return this;
+        }
+        return new TopStatusTitle(this.headerId, this.forceExpand, this.expanded, this.status, false, false);
     }
 
     @NotNull
